Screens have no way to learn that the login state changed. A login through WeChat, QQ or registration, a profile save, or a forced logout after a failed request all update the stored user and the request headers, but any fragment already on screen keeps showing the old state until it happens to ask again. Callers should be able to register to hear about logins and logouts as they happen. A logout while nobody is logged in, such as a second failed request, should not announce another logout. What callers get from the existing methods must not change.

Today the manager is purely pull-based. `isUserLogin()` and `getCurrentLoginUser()` answer from the cached `currentUser`, which is filled lazily from the "fast_store" preferences. `createLocalLoginUser` replaces the cache, swaps the uid and token headers and writes the JSON. `logout` clears the cache, calls `OKHTTPUtil.getInstance().remove()` and writes the empty string. None of these tell anyone that something happened. A screen learns the state only when it asks, and most screens ask once while setting up.

This matters because the changes come from places far from the screens that show the state. Login completes in the WeChat and QQ callbacks and in the register fragment. The user detail fragment calls `createLocalLoginUser` again to store an edited profile. The match and recommend observables call `logout` when a request comes back rejected. A user-centre fragment that read `getCurrentLoginUser()` earlier, or a home container that checked `isUserLogin()`, is left out of date. The manager is the one place every change passes through, so it is the right place to announce changes.

I want a small listener interface nested in the manager, with `onLogin(UserInfo)` and `onLogout()`, plus add and remove methods on the singleton. I don't want a single settable callback: several fragments may be alive at once, and each would overwrite the others. I also don't want to poll the preferences. Writes go through `apply()`, which runs in the background, so a poll could even read the old value. The in-memory copy is already authoritative after login and logout, as the `loaded` flag documents. I store the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` is still called only once. The list holds strong references, so the Javadoc must tell fragments and activities to unregister when they go away.

I notify at the very end of each method. In `createLocalLoginUser` the callback comes after the headers are replaced and after the `apply()` call. A listener that calls `getCurrentLoginUser()` or sends a request from inside `onLogin` therefore already sees the new user and the new uid and token headers. Callbacks run on whichever thread called the manager. I document that rather than posting to the main looper, because the manager has no handler today and the callers are mostly UI callbacks anyway.

A profile save also goes through `createLocalLoginUser`, so `onLogin` fires for it too, carrying the updated `UserInfo`. I think that is useful rather than wrong: a screen that shows the nickname or intro wants exactly that update. The interface comment says `onLogin` covers any newly stored user, not only a fresh sign-in.

The delicate case is `logout`. Both observables call it whenever a request is rejected, so several failing requests in a row can call it several times. If every call fired `onLogout`, a listener that opens the login screen would open it once per failure. So `logout` first records `wasLoggedIn = isUserLogin()` and notifies only when that was true. Calling `isUserLogin()` here goes through `loadUser()`. If the preferences were never read, that read may set headers for the stored user, but `logout` calls `remove()` right after, so the headers end up empty either way. One corner remains. If `MyApp.getInstance()` were still null, `loadUser()` skips the read, `wasLoggedIn` is false, and no callback fires, even though the cache and preferences are still cleared as before. Since MyApp is probably set as soon as the application starts, I accept that.

Two examples. A user is logged in with uid "42", the cache is loaded, and a rejected request calls `logout`. Today the cache becomes null, the headers are removed, the preference becomes "", and nobody hears about it. With the new code the same three things happen and then each registered listener gets `onLogout()` once. A second rejected request then calls `logout` again. Today that repeats the same clearing silently. With the new code `wasLoggedIn` is false, because `currentUser` is null and `loaded` is true, so the clearing repeats and no listener is called. For a WeChat login carrying uid "42" and token "t1", both versions set the cache, replace the headers with uid "42" and token "t1", and write the JSON. The new version then calls `onLogin` with that same `UserInfo` object.

Nothing a current caller sees changes. `isUserLogin`, `getCurrentLoginUser`, `createLocalLoginUser` and `logout` keep their signatures, return values, stored keys and header handling. With no listeners registered, the only extra work is the `isUserLogin()` read at the start of `logout`, which at most reads the preference file that `loadUser` would read anyway. The stored format under "avatar" is untouched, so SplashActivity and MicrospotUtils keep working. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down the following. A registered listener gets `onLogin` with the exact object passed to `createLocalLoginUser`, and at that point `getCurrentLoginUser()` already returns it. Two consecutive `logout` calls after a login produce exactly one `onLogout`. A `logout` with nothing stored produces none. Adding the same listener twice still produces a single callback. A listener that removes itself inside `onLogout` does not break delivery to the listeners after it. After `removeLoginStateListener`, nothing more is delivered.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.ralrotra.soccer_android.Models.UserInfo;
 import com.ralrotra.soccer_android.Network.OKHTTPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the logged-in user. It is stored as UserInfo JSON in the preferences file "fast_store"
@@ -27,12 +29,41 @@
      * instance, the next call tries the read again.
      */
     private boolean loaded;
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about login state changes on the thread that called createLocalLoginUser or logout,
+     * after the headers and the preference entry have been updated. onLogin also fires when a
+     * logged-in user is stored again, for example after a profile edit.
+     */
+    public interface LoginStateListener {
+        void onLogin(UserInfo user);
+
+        void onLogout();
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a fragment or activity must remove it
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isUserLogin() {
@@ -70,15 +101,27 @@
         sendWithRequests(userInfo);
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        // Listeners run last, so getCurrentLoginUser() and new requests already reflect the new user.
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(userInfo);
+        }
     }
 
     public void logout(Context context) {
+        // Read before clearing: a logout while nobody is logged in, such as a second rejected
+        // request, clears everything again but does not notify listeners a second time.
+        boolean wasLoggedIn = isUserLogin();
         currentUser = null;
         loaded = true;
         // Makes the same OKHTTPUtil.remove() call as sendWithRequests, but adds no uid or token
         // headers afterwards.
         OKHTTPUtil.getInstance().remove();
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(KEY_USER, "").apply();
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     private void sendWithRequests(UserInfo user) {
